The dialog for destinations synced from the cloud looks up the district of the destination only once. If that single lookup fails, or answers without a usable district, the details line says "获取数据失败" and keeps saying it while the dialog is open, even when the trouble lasts only a moment.

Please have the dialog try again by itself: up to three lookups per opening, about two seconds apart. The "正在获取数据..." text should stay until a lookup succeeds, and the failure text should appear only once the last one has failed. No further tries should be made after the dialog closes.

The details label in this dialog depends on one call. updateLayerInfo writes "正在获取数据..." into lblDetails and then calls CldPoiSearchUtil.getPoiInforByPoint for the point of the destination. The callback posts MSG_ID_GET_POI_INFO_SUCC or MSG_ID_GET_POI_INFO_FAIL, and onReciveMsg turns either message into label text. Nothing in that path asks a second time, so whatever the first answer is decides what the user reads.

There are two ways to end up with "获取数据失败". One is the FAIL message, sent when isOk is false. The other is a SUCC message whose posInfo has a district id of 0 or less. Both write the same words, so to the user they are the same event. The district is what lets someone check that a destination pushed to the car is the right one before guidance begins, so giving up after one attempt is a poor trade when a short wait may be enough.

The remedy I want is a bounded retry that belongs to the dialog. Three lookups in total, with 2000 milliseconds between a failure and the next attempt, seems a fair balance. The countdown starts at 10 and goes down by 1 on a one-second timer, so the two waits, four seconds together, fit well inside it as long as the lookups themselves answer quickly. How long a lookup takes is not something I can derive from this code, so I treat the gap as measured from the failure, not from the start of the previous request.

I consider putting the retry into the position callback, where isOk is known first. I prefer onReciveMsg. The callback does no more than forward its result through HFModesManager, probably because it may run on another thread, and the message handler is where the label is already written. The handler is also the only place that sees the district id check, so both kinds of failure can go through one method there.

For the waiting I use CldTimer, the same facility as the countdown, with its own id so the two never cancel each other. The countdown registration passes 0 as its third argument and its timer has to be removed explicitly, so I assume a registered timer repeats until removed. The retry listener therefore removes its own timer as its first step, which gives exactly one lookup per scheduled retry whichever way CldTimer treats that argument.

The lookup itself moves out of updateLayerInfo into a method of its own, requestDistrict, because it now has two callers: the first fill of the labels and the retry. The arguments stay as they are, including PositionType.POSITION_DISTRICT and the trailing 7 and false, and the callback still posts the same two messages with posInfo. The method counts each request in mDistrictLookupCount before it sends it, so the count always means lookups started since the dialog was opened.

Take a lookup that fails once and then works, with district name "南山区" and road name "深南大道" on the second answer. Under the present lines the label goes from "正在获取数据..." to "获取数据失败" and no second answer ever comes. Under the new lines the first failure finds a count of 1, which is below 3, so the label keeps "正在获取数据..." and a lookup follows after 2000 milliseconds. Its success writes "南山区深南大道", joined without a separator just as today.

Now take a point for which every answer is a success with district id 0. Today the very first answer writes "获取数据失败". With the retry, the first and second answers find counts of 1 and 2 and schedule another attempt, and the third finds 3 and writes "获取数据失败". The same words come at least four seconds later than before. That is the one visible cost, and it is what the request asks for, since the failure text is meant to be final when it appears.

I do think about excluding the district id case from the retry, on the grounds that the service has answered and a point without a district will stay without one. But the handler already words it as failed data retrieval, and I have no way to tell a point that truly lacks a district from one whose data is not ready yet. With a limit of three the extra cost is two more requests, so treating both failures alike is simpler and safe.

Closing the dialog has to end the retries. onInActive clears listSyncDest, and I add the removal of the retry timer beside it. A lookup already under way can still answer after that, and its failure must not start the timer again. The failure method therefore also checks whether the list is empty, and if so it writes the failure text at once, as the present code does, and schedules nothing. The listener checks the list again before it reads element 0, which covers a list that changes between scheduling and firing.

Opening the dialog again has to start from a clean slate. onActive resets the count to 0 and removes any retry timer next to the line that resets mCurCount, before the labels are filled. Without the reset, an instance that had used its three lookups would get only one on the next opening, because the count would already be past the limit. Removing a timer that is not registered looks harmless, as the countdown is removed in the same way just before it is registered.

One overlap remains. The messages carry only posInfo, so a slow answer from an earlier opening cannot be told apart from a current one. A late failure of that kind may cause one extra lookup, but the limit still holds, and registering always removes the pending timer first, so two retries never wait side by side. When a usable answer arrives, the handler removes any pending retry too, so a district already on screen is not followed by a needless request. Telling old answers apart would mean changing what the messages carry, and that is a separate matter.

For the rest of the program nothing moves. CldModeHome creates the dialog with new MDMessageToast(this) and compares an id with NTF_ID_CANCEL_CONTINUE_ROUTE, and neither the constructor nor that constant is touched. The two message ids keep their names and meaning as well. The new timer id comes from CldMsgId.getAutoMsgID() like the others, which presumably hands out values for the running process only, so taking one more should not matter.

A test should drive onReciveMsg with the timer under control. One failure must leave "正在获取数据..." in lblDetails and lead to exactly one new lookup; a success after it must show district and road and leave no timer behind. Three failures must give three lookups in all and then "获取数据失败", and the district id 0 answer must count the same as a FAIL message. Two more cases are worth pinning: a failure that arrives after onInActive starts no timer, and a second opening gets its full three lookups again.

@@ -4,8 +4,10 @@
  * countdown that starts guidance to that destination when it reaches zero. The timer, the button
  * clicks and any layer touch share mCurCount and mStartNaviBtn, and a click or touch removes the
  * timer so guidance then starts only by choice. The district lookup answers by posting
- * MSG_ID_GET_POI_INFO_SUCC or _FAIL, which onReciveMsg writes into the details label. Layers and
- * labels are cached in onBindCtrl and must be bound before updateLayerInfo runs.
+ * MSG_ID_GET_POI_INFO_SUCC or _FAIL to onReciveMsg, which writes the district into the details
+ * label or, after a failure, schedules another lookup on a second timer until the limit is
+ * reached. Layers and labels are cached in onBindCtrl and must be bound before updateLayerInfo
+ * runs.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -62,6 +64,21 @@
 
     private static final int           COUNT_DOWN_START        = 10;
     private static final int           COUNT_DOWN_INTERVAL     = 1;
+
+    private static final int           TIMER_ID_DISTRICT_RETRY = CldMsgId.getAutoMsgID();
+    /**
+     * Most district lookups made per activation, the first one included.
+     */
+    private static final int           DISTRICT_LOOKUP_MAX     = 3;
+    /**
+     * Wait in milliseconds between a failed district lookup and the next one.
+     */
+    private static final int           DISTRICT_RETRY_DELAY    = 2000;
+    /**
+     * District lookups started since the last activation. It is reset to 0 in onActive and raised
+     * by requestDistrict.
+     */
+    private int                        mDistrictLookupCount    = 0;
     /**
      * Value shown on the start button. It is reset to COUNT_DOWN_START (10) on each activation and
      * lowered by COUNT_DOWN_INTERVAL (1) on every timer tick.
@@ -105,6 +122,9 @@
             }
             CldCloudDestination.getInstance().resetSynchFlag();
             mCurCount = COUNT_DOWN_START;
+            // Every activation gets its full number of district lookups.
+            mDistrictLookupCount = 0;
+            CldTimer.remove(TIMER_ID_DISTRICT_RETRY);
             // 倒计时定时器
             CldTimer.remove(TIMER_ID_COUNT_DOWN);
             CldTimer.register(TIMER_ID_COUNT_DOWN, 1000, 0, new IOnTimeListener() {
@@ -160,6 +180,8 @@
     @Override
     public void onInActive() {
         super.onInActive();
+        // A closed dialog has no use for the district, so a waiting retry is dropped.
+        CldTimer.remove(TIMER_ID_DISTRICT_RETRY);
         // Emptying the list makes a later start click find no destination, so it returns without
         // navigating.
         listSyncDest.clear();
@@ -274,22 +296,19 @@
         String strTmp = null;
         if (msgId == MSG_ID_GET_POI_INFO_SUCC) {
             PositionInfor posInfo = (PositionInfor) param;
-            // A success result with a district id of 0 or less shows the same failure text as
-            // MSG_ID_GET_POI_INFO_FAIL. Otherwise the district name and road name are joined with
-            // no separator.
+            // A success result with a district id of 0 or less is handled as a failure, the same
+            // as MSG_ID_GET_POI_INFO_FAIL. Otherwise the district name and road name are joined
+            // with no separator.
             if (posInfo.getDistrictId() <= 0) {
-                strTmp = String.format("%s", "获取数据失败");
+                onDistrictLookupFailed();
             } else {
+                // The district is known now, so a retry that is still waiting is not needed.
+                CldTimer.remove(TIMER_ID_DISTRICT_RETRY);
                 strTmp = String.format("%s%s", posInfo.getDistrictName(), posInfo.getRoadName());
-            }
-            if (strTmp != null) {
                 mModuleLabel[ModuleLabel.lblDetails.ordinal()].setText(strTmp);
             }
         } else if (msgId == MSG_ID_GET_POI_INFO_FAIL) {
-            strTmp = String.format("%s", "获取数据失败");
-            if (strTmp != null) {
-                mModuleLabel[ModuleLabel.lblDetails.ordinal()].setText(strTmp);
-            }
+            onDistrictLookupFailed();
         } else {
             switch (msgId) {
                 // Route-planning progress. Start shows a toast whose cancel aborts the plan.
@@ -362,6 +381,57 @@
     HFLabelWidget[] mModuleLabel  = new HFLabelWidget[ModuleLabel.Max.ordinal()];
 
     /**
+     * Starts one district lookup for the destination and counts it. The callback does no UI work
+     * itself. It posts SUCC or FAIL with posInfo through HFModesManager, and onReciveMsg then
+     * updates lblDetails or schedules a retry.
+     */
+    private void requestDistrict(HPHistoryPositionItem dest) {
+        mDistrictLookupCount++;
+        CldPoiSearchUtil.getPoiInforByPoint(PositionType.POSITION_DISTRICT, dest.getPoint(), new PositionListener() {
+            @Override
+            public void onPositionCallBack(PositionInfor posInfo, boolean isOk) {
+                if (!isOk) {
+                    HFModesManager.sendMessage(null, MSG_ID_GET_POI_INFO_FAIL, posInfo, null);
+                } else {
+                    HFModesManager.sendMessage(null, MSG_ID_GET_POI_INFO_SUCC, posInfo, null);
+                }
+            }
+
+            @Override
+            public void onPositionCallBack(PositionInfor posInfo, boolean isOk, Object arg) {
+
+            }
+        }, 7, false);
+    }
+
+    /**
+     * Schedules another district lookup, leaving the details label as it is. Once the lookups are
+     * used up, or the list was emptied because the dialog closed, it shows the failure text.
+     */
+    private void onDistrictLookupFailed() {
+        if ((mDistrictLookupCount >= DISTRICT_LOOKUP_MAX) || (listSyncDest.size() <= 0)) {
+            mModuleLabel[ModuleLabel.lblDetails.ordinal()].setText("获取数据失败");
+            return;
+        }
+        CldTimer.remove(TIMER_ID_DISTRICT_RETRY);
+        CldTimer.register(TIMER_ID_DISTRICT_RETRY, DISTRICT_RETRY_DELAY, 0, new IOnTimeListener() {
+            @Override
+            public void onTime() {
+                // One lookup per scheduled retry. The next failure registers the timer again.
+                CldTimer.remove(TIMER_ID_DISTRICT_RETRY);
+                if (listSyncDest.size() <= 0) {
+                    return;
+                }
+                HPHistoryPositionItem dest = listSyncDest.get(0);
+                if (dest == null) {
+                    return;
+                }
+                requestDistrict(dest);
+            }
+        });
+    }
+
+    /**
      * Returns early on an empty list, leaving earlier label text in place.
      */
     void updateLayerInfo() {
@@ -432,29 +502,12 @@
             mModuleLabel[ModuleLabel.lblDestination.ordinal()].setText(strTmp);
         }
 
-        // This placeholder stays until the district lookup posts its result message.
+        // This placeholder stays until a district lookup succeeds or the last one has failed.
         strTmp = String.format("%s", "正在获取数据...");
         if (strTmp != null) {
             mModuleLabel[ModuleLabel.lblDetails.ordinal()].setText(strTmp);
         }
-        // The callback does no UI work itself. It posts SUCC or FAIL with posInfo through
-        // HFModesManager, and onReciveMsg then updates lblDetails. The three-argument callback is
-        // left empty.
-        CldPoiSearchUtil.getPoiInforByPoint(PositionType.POSITION_DISTRICT, dest.getPoint(), new PositionListener() {
-            @Override
-            public void onPositionCallBack(PositionInfor posInfo, boolean isOk) {
-                if (!isOk) {
-                    HFModesManager.sendMessage(null, MSG_ID_GET_POI_INFO_FAIL, posInfo, null);
-                } else {
-                    HFModesManager.sendMessage(null, MSG_ID_GET_POI_INFO_SUCC, posInfo, null);
-                }
-            }
-
-            @Override
-            public void onPositionCallBack(PositionInfor posInfo, boolean isOk, Object arg) {
-
-            }
-        }, 7, false);
+        requestDistrict(dest);
         // The kcode comes from the same point plus the system environment and is shown with a
         // "K码:" prefix.
         String kcode = CldCoordinateConvert.cld2KcodeWithSpace(HPAppEnv.getSysEnv(), dest.getPoint());
